Opening a single S3 object in the browser is a dead end today. The call is treated as a folder listing under the object's key, and the object itself is then left out of the rows, so the panel is empty or shows only keys that happen to start the same way. We want an object's panel to describe that object: size, modified time, storage class, content type, etag, encryption, version, restore state, user metadata and tags, with no rows and no next page. Unreadable tags must not spoil the rest; an unreadable object should fail. Bucket and folder browsing stays the same.

The entry point takes a call, works out a bucket and a prefix from it, and goes straight to `ListObjectsV2`. That is right for a bucket or a folder. It is wrong for an object, because an object has nothing beneath it. The rows this code builds for objects have ids of the form `s3://bucket/key`, so a call that opens one of those rows probably comes back with that id and the kind `object`, and `place` turns it into the bucket and the full key.

From there the listing does the worst possible thing with the key. Rows are filtered with `it.key() != prefix`, which exists to hide the placeholder object of a folder. When the prefix is an object's own key, that same filter hides precisely the object that was asked for. What survives is any other key that begins with the same characters, which is noise and not an answer.

Take a call of kind `object` with id `s3://reports/2024/summary.csv` and no separate path. `place` gives the prefix `2024/summary.csv`. Under the present lines `s3:ListObjectsV2` is reported, S3 returns the one matching object, and the filter drops it, so there are no rows at all. If the bucket also holds `2024/summary.csv.bak`, that neighbour appears as the only row, as though it were inside the file.

With the new lines the same call returns before the listing. It reports `s3:HeadObject` and then `s3:GetObjectTagging`, and the result has the object's facts as details, an empty entry list and a null `next`. For a 2 KB CSV with one tag `team=finance`, the details hold the size as `Facts.bytes` renders it, the modified time, `STANDARD` as the class, the content type stored with it, and `team=finance` under tags. The `.bak` neighbour plays no part.

I could instead relax the filter so that the object shows up as a row in its own listing. That would still be a list with one odd entry, it would still pull in neighbours with a shared start, and a listing has no content type, user metadata or tags to offer. `HeadObject` answers the actual question in one request and does not transfer the body, so it is the natural centre of this panel.

The branch asks for two things: the kind is `object` and the prefix is not empty. An object call that carries no key cannot be answered by a head request, so it falls through to the listing just as it does now. Every other kind skips the branch, so bucket and folder calls reach `s3:ListObjectsV2` as before. The dispatcher passes every `s3` call to `browse` with a client, the call and the page callback, and that signature does not move.

Failure needs a deliberate choice. The bucket settings already have a local `read` helper that reports the operation, swallows a failure of the read and yields null. I want that for tags, because reading tags is a separate permission and plenty of roles lack it. I do not want it for the head request: without it there is no panel, and an empty one would look like an object with no properties. So `HeadObject` runs uncaught, and a missing or forbidden object surfaces as an error. That is a visible change for a role that may list but not read objects, which today gets an empty result.

Since both panels need the helper, it has to leave the body of `settings`. Copying it would leave two versions of the rule about what is caught and what is not. Making it a private member means it can no longer capture `page`, so `page` becomes its first parameter and the five bucket reads pass it along. Their operation names and blocks are untouched, the report still comes before the read, and a failure raised by `page` still escapes. The explanation of that rule moves with the helper, since it now covers more than bucket settings.

Some head fields need a little interpretation. S3 leaves the storage class out of a head response for standard objects, so a null there becomes `STANDARD`. The etag comes wrapped in quotes, which I trim. The restore header is present only for an archived object that has been asked back, and its raw text is awkward to read, so it becomes `in progress` while `ongoing-request="true"` is in it and `copy available` otherwise. If the header is absent, the value stays null.

Tags and metadata get different treatment when empty, on purpose. An object with no tags shows `none`, because a null already means the tags could not be read and the two should not look alike. User metadata arrives with the head response, so there is no unreadable case to tell apart, and an empty map simply becomes null. Metadata is sorted by key so the line does not shuffle between visits. Null values go to `Facts.of` here just as the bucket settings hand it nullable results; it probably drops them, which is what I want.

A key that ends in a slash deserves a thought. A placeholder such as `logs/` is a real object, so a call that explicitly says `object` for it now gets its head facts instead of the contents of the folder. That follows the kind the caller gave. A call for the same path under any other kind still lists, and the filter still hides the placeholder. I adjust the comment beside the filter to say that calls for one object have already returned by then.

Tests should pin down the two operations reported for an object call and their order, the absence of any listing, the empty entries and the null `next`. One case should make the tagging call throw and check that the other facts survive; another should make the head call throw and check that the exception gets out. An object call with an empty key should still list. On the bucket side, a failing read should still leave the other settings intact, which guards the move of the helper.

@@ -11,6 +11,10 @@
 
     fun browse(client: S3Client, call: BrowseCall, page: PageCall): BrowseResult {
         val (bucket, prefix) = place(call)
+        // An object holds nothing to list: its panel is its own facts.
+        if (call.kind == "object" && prefix.isNotEmpty()) {
+            return BrowseResult(details = objectFacts(client, bucket, prefix, page), entries = emptyList(), next = null)
+        }
         page("s3:ListObjectsV2")
         val listed = client.listObjectsV2 { r ->
             r.bucket(bucket).delimiter("/").maxKeys(PAGE)
@@ -27,7 +31,8 @@
             )
         }
         val objects = listed.contents()
-            .filter { it.key() != prefix } // the folder placeholder object is not a row
+            // The folder placeholder object is not a row. A call for one object has returned above.
+            .filter { it.key() != prefix }
             .map { o ->
                 CloudResourceResponse(
                     id = "s3://$bucket/${o.key()}",
@@ -52,36 +57,29 @@
      * Five `Get*` reads, each reported through [page] before it runs.
      */
     private fun settings(client: S3Client, bucket: String, page: PageCall): Map<String, String> {
-        // Only the read itself is caught, so one unreadable setting comes back as null instead of
-        // failing the whole panel; a failure from page still propagates.
-        fun <T> read(operation: String, block: () -> T): T? {
-            page("s3:$operation")
-            return runCatching(block).getOrNull()
-        }
-
-        val region = read("GetBucketLocation") {
+        val region = read(page, "GetBucketLocation") {
             // A blank location means us-east-1.
             client.getBucketLocation { it.bucket(bucket) }.locationConstraintAsString()
                 .ifBlank { "us-east-1" }
         }
-        val versioning = read("GetBucketVersioning") {
+        val versioning = read(page, "GetBucketVersioning") {
             // A bucket never switched on returns a null status.
             client.getBucketVersioning { it.bucket(bucket) }.statusAsString() ?: "never enabled"
         }
-        val encryption = read("GetBucketEncryption") {
+        val encryption = read(page, "GetBucketEncryption") {
             // Join every rule's algorithm; mapNotNull skips a rule with no default set.
             client.getBucketEncryption { it.bucket(bucket) }.serverSideEncryptionConfiguration()
                 .rules()
                 .mapNotNull { it.applyServerSideEncryptionByDefault()?.sseAlgorithmAsString() }
                 .joinToString()
         }
-        val publicAccessBlock = read("GetPublicAccessBlock") {
+        val publicAccessBlock = read(page, "GetPublicAccessBlock") {
             // How many of the four blocks are on.
             val c = client.getPublicAccessBlock { it.bucket(bucket) }.publicAccessBlockConfiguration()
             val on = listOf(c.blockPublicAcls(), c.ignorePublicAcls(), c.blockPublicPolicy(), c.restrictPublicBuckets()).count { it == true }
             if (on == 4) "all blocked" else "$on of 4 blocks on"
         } ?: "not set" // a failed read shows as unset
-        val policy = read("GetBucketPolicyStatus") {
+        val policy = read(page, "GetBucketPolicyStatus") {
             if (client.getBucketPolicyStatus { it.bucket(bucket) }.policyStatus().isPublic) {
                 "public"
             } else {
@@ -97,6 +95,53 @@
         )
     }
 
+    /**
+     * The facts of one object, shown in place of a listing.
+     *
+     * `HeadObject` is the panel itself, so its failure propagates. The tags need a permission of
+     * their own, so they may be missing without failing the rest.
+     */
+    private fun objectFacts(client: S3Client, bucket: String, key: String, page: PageCall): Map<String, String> {
+        page("s3:HeadObject")
+        val head = client.headObject { it.bucket(bucket).key(key) }
+        val tags = read(page, "GetObjectTagging") {
+            client.getObjectTagging { it.bucket(bucket).key(key) }.tagSet()
+                .joinToString { "${it.key()}=${it.value()}" }
+                .ifEmpty { "none" }
+        }
+        // Present only for an archived object that has been asked back.
+        val restore = head.restore()?.let {
+            if ("ongoing-request=\"true\"" in it) "in progress" else "copy available"
+        }
+        val metadata = head.metadata().toSortedMap().entries
+            .joinToString { (name, value) -> "$name=$value" }
+            .ifEmpty { null }
+        return Facts.of(
+            "size" to Facts.bytes(head.contentLength()),
+            "modified" to head.lastModified(),
+            // S3 leaves the class out for a standard object.
+            "class" to (head.storageClassAsString() ?: "STANDARD"),
+            "contentType" to head.contentType(),
+            "etag" to head.eTag()?.trim('"'),
+            "encryption" to head.serverSideEncryptionAsString(),
+            "version" to head.versionId(),
+            "restore" to restore,
+            "metadata" to metadata,
+            "tags" to tags,
+        )
+    }
+
+    /**
+     * Report `operation` through [page], then run it.
+     *
+     * Only the read itself is caught, so one unreadable setting comes back as null instead of
+     * failing the whole panel; a failure from [page] still propagates.
+     */
+    private fun <T> read(page: PageCall, operation: String, block: () -> T): T? {
+        page("s3:$operation")
+        return runCatching(block).getOrNull()
+    }
+
     /** Place the call on (bucket, prefix), from the best place `call` offers. */
     private fun place(call: BrowseCall): Pair<String, String> {
         val path = call.path ?: if (call.id.startsWith("s3://")) call.id.removePrefix("s3://").substringAfter('/', "") else ""
